The search for whether a main-line instance contains a given checkpoint is written out twice, once when finding a checkpoint's instance and once when checking whether a checkpoint is passed. Keep that rule in a single place so the two answers cannot drift apart. Results must stay the same.

Both getInstanceIdByCheckpointId and the one-argument isPass ask the same question of an instance: does any of its dungeons list this checkpoint? Each answers it with its own inner loop, resolving every dungeon id through DungeonModel.byId and testing checkpoints.contains. Only the set of instances walked and the value returned on a hit differ. If the way dungeons hold checkpoints ever changes, one copy could be updated and the other forgotten, and a checkpoint could then be found by one method and missed by the other.

I want one private helper, hasCheckpoint, which takes an InstanceModel and a checkpoint id. It has to be static, because getInstanceIdByCheckpointId is static. The tempting shortcut is to have isPass call getInstanceIdByCheckpointId and look the result up in passInstance. I reject that: it walks every instance instead of only the passed ones, and it yields only the first match. If a checkpoint sat in two instances and only the second were passed, the answer would flip from true to false.

Take an instance 3 with dungeons 11 and 12, where only 12 lists checkpoint 205, an instance-typed checkpoint. Today the lookup goes past 11, hits 12 and returns 3, provided no earlier instance lists 205; with 3 in passInstance, isPass(205) returns true. With the helper, 11 gives no match, 12 makes it return true, and the callers still return 3 and true. For an instance-typed checkpoint that no dungeon lists, the helper returns false each time, so the lookup still ends at -1 and isPass still moves on to the attackInstance records.

The type checks stay in the callers, so other checkpoint types still skip the search. Signatures do not change, which matters because the quest and battle commands call these methods directly. A test should pin down a checkpoint in a later dungeon, one in no dungeon, one of another type, and one whose instance is not in passInstance.

@@ -92,15 +92,22 @@
         CheckpointModel checkpointModel = CheckpointModel.byId(checkpointId);
         if (checkpointModel.type == CheckpointType.instance) {
             for (InstanceModel chapterModel : InstanceModel.all()) {
-                for (int dungeonId : chapterModel.dungeons) {
-                    DungeonModel dungeonModel = DungeonModel.byId(dungeonId);
-                    if (dungeonModel.checkpoints.contains(checkpointId)) {
-                        return chapterModel.id;
-                    }
+                if (hasCheckpoint(chapterModel, checkpointId)) {
+                    return chapterModel.id;
                 }
             }
         }
         return -1;
+    }
+
+    //判断主线副本中是否包含该关卡
+    private static boolean hasCheckpoint(InstanceModel instanceModel, int checkpointId) {
+        for (int dungeonId : instanceModel.dungeons) {
+            if (DungeonModel.byId(dungeonId).checkpoints.contains(checkpointId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取小关卡守卫
@@ -139,12 +146,8 @@
         // it covers every attacked instance.
         if (checkpointModel.type == CheckpointType.instance) {
             for (int instanceId : userInstanceVO.passInstance) {
-                InstanceModel instanceModel = InstanceModel.byId(instanceId);
-                for (int dungeonId : instanceModel.dungeons) {
-                    DungeonModel dungeonModel = DungeonModel.byId(dungeonId);
-                    if (dungeonModel.checkpoints.contains(checkpointId)) {
-                        return true;
-                    }
+                if (hasCheckpoint(InstanceModel.byId(instanceId), checkpointId)) {
+                    return true;
                 }
             }
         }
